The permission tests only ever look at the first TurboAgent log line on the paths where the permission is already granted. If TurboAgent were initialised twice there, those tests would still pass. Nothing covers a user who denies the permission in the dialog and grants it later from the system settings. The next call should then skip the dialog and start TurboAgent straight away. The suite should pin down that each call to getPermissions yields exactly one init line on every path, including repeated calls. It should also cover that deny-then-grant sequence, because it is the usual way users come back to a denied permission.

The file exercises KuaiShouPlugin.getPermissions in three ways. Either READ_PHONE_STATE is granted up front, or it is granted after the dialog intent is sent but before the dialog is built, or it is answered through onRequestPermissionsResult with each of three result and rationale combinations. The first two tests end with logs("TurboAgent").get(0).startsWith("init appId=10001"). That checks only that the first TurboAgent line is an init line. It says nothing about how many there are. The loop test is stricter: it counts the init lines with a stream filter and requires i + 1 after round i, so each answer adds exactly one.

That asymmetry is the gap. On the granted paths a second init line, for instance from the plugin starting TurboAgent both directly and through the dialog, would leave get(0) untouched and the test green. Take the granted-up-front case where two init lines get logged. Today it passes, because get(0) is an init line. With an exact count it fails, because the count is 2 and not 1. For the normal single line, both the old and the new checks pass.

The second gap is a sequence that no test builds. The user opens the dialog, denies, and later turns the permission on from the settings, then the app calls getPermissions again. The loop already establishes that a denial still ends in one init line. The first test establishes that a granted permission starts no activity. The combination is what a real user hits, and it is where state left over from the denial could wrongly bring the dialog back. A repeated call with the permission granted is the simplest form of the same concern. The loop shows that TurboAgent init is not deduplicated across calls, since each round adds one line. So two granted calls should give two init lines and no started activity either time.

I prefer a small private helper, initLines(), that returns the running count of init lines, over copying the stream filter into every test. The loop already has that expression inline. Replacing it with the helper keeps one definition of what counts as an init line, so the prefix "init appId=10001" lives in one place for counting. I leave the existing get(0) assertions where they are and add the exact count beside them. Dropping them would loosen nothing in practice, but they also check that the very first TurboAgent line is the init line, which the count alone does not.

For the deny-then-grant test I drive the dialog the same way the loop does. I build PermissionFragmentActivity from the started intent and take the last requested permission from its shadow. Then I feed onRequestPermissionsResult a single PERMISSION_DENIED. I do not set the rationale flag, so whichever denial branch the shadow's default selects is taken. The test does not assert the AKLogUtil outcome text, only what follows from the loop: one init line and a finishing dialog. Then I grant PHONE_STATE on the application shadow and call getPermissions on a fresh plugin. After that, getNextStartedActivity must be null, because the permission is now granted and no dialog should be started, and the count must be 2.

Concretely, that test expects these states. After the denial, initLines() is 1 and dialog.isFinishing() is true. After the grant and the second call, there is no next started activity and initLines() is 2. For the repeated granted test, the permission is granted once before a two-round loop. After round 1 the count is 1 and after round 2 it is 2, with a null next activity each round.

An edge case is that logs accumulate for the whole test, which the loop's comment already relies on. The new tests use running totals for that reason rather than per-call deltas. Another is that HostTestBase probably resets logs and the host activity between tests. That has to hold for the exact count of 1 in the first two tests, and it seems likely given that the loop test starts its count at 1 in round 0.

Nothing outside this file changes. The plugin, the dialog activity and the base class are used exactly as they are already called here. No new imports are needed: Intent, PackageManager, PermissionsRequest, assertNull and assertEquals are all imported already.

@@ -32,12 +32,18 @@
      */
     private static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
 
+    /** The number of TurboAgent init lines logged so far in the current test. */
+    private long initLines() {
+        return logs("TurboAgent").stream().filter(m -> m.startsWith("init appId=10001")).count();
+    }
+
     @Test
     public void grantedAlreadyStartsTurboAgentAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
         new KuaiShouPlugin().getPermissions();
         // A null next activity means the host started no permission dialog.
         assertNull(shadowOf(hostActivity).getNextStartedActivity());
+        assertEquals(1, initLines());
         assertTrue(logs("TurboAgent").get(0).startsWith("init appId=10001"));
     }
 
@@ -49,6 +55,7 @@
         // that arrives while the dialog is still pending.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
         Robolectric.buildActivity(PermissionFragmentActivity.class, intent).setup();
+        assertEquals(1, initLines());
         assertTrue(logs("TurboAgent").get(0).startsWith("init appId=10001"));
     }
 
@@ -74,8 +81,36 @@
             assertTrue(logs("AKLogUtil").contains(outcomes[i]));
             // TurboAgent logs build up across rounds, so after round i there must be i + 1 init
             // lines. Each answer adds exactly one.
-            assertEquals(i + 1, logs("TurboAgent").stream().filter(m -> m.startsWith("init appId=10001")).count());
+            assertEquals(i + 1, initLines());
             assertTrue(dialog.isFinishing());
         }
     }
+
+    @Test
+    public void eachGrantedCallStartsTurboAgentOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
+        for (int round = 1; round <= 2; round++) {
+            new KuaiShouPlugin().getPermissions();
+            assertNull(shadowOf(hostActivity).getNextStartedActivity());
+            assertEquals(round, initLines());
+        }
+    }
+
+    @Test
+    public void grantingAfterADenialSkipsTheDialogNextTime() {
+        // A user who denies in the dialog and later grants the permission from the system
+        // settings must not see the dialog again; the next call starts TurboAgent directly.
+        new KuaiShouPlugin().getPermissions();
+        Intent intent = shadowOf(hostActivity).getNextStartedActivity();
+        PermissionFragmentActivity dialog = Robolectric.buildActivity(PermissionFragmentActivity.class, intent).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(dialog).getLastRequestedPermission();
+        dialog.onRequestPermissionsResult(asked.requestCode, PHONE_STATE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(1, initLines());
+        assertTrue(dialog.isFinishing());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
+        new KuaiShouPlugin().getPermissions();
+        assertNull(shadowOf(hostActivity).getNextStartedActivity());
+        assertEquals(2, initLines());
+    }
 }
